The silver armor textures are spelled out as four hard-coded location strings, one per piece, all sharing the same awkward base name and differing only in the layer suffix. Anyone who wants to point the set at a differently named texture, such as a resource pack or add-on with cleaner file names, has to rewrite all four strings and keep them in step. Please make the texture base configurable in one place before the armor models are registered. The pieces must keep their current layer choices, and the default must resolve to exactly the same four locations used today.

Today clientLoad puts four anonymous ArmorModel objects into ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each has a private final armorTexture field initialised through class_2960.method_60654 with a literal string. Helmet, chestplate and boots use the layer_1 file and leggings the layer_2 file. Apart from that suffix all four strings are the same long prefix, "crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png". That prefix is the only thing a user would realistically want to change, and it is written out four times.

I want one public static String holding the base, plus a small private helper that takes the layer number and returns class_2960.method_60654(textureBase + "__layer_" + layer + ".png"). Each model field then becomes layerTexture(1) or layerTexture(2). The layer mapping stays with each model, so the existing comments about leggings using layer_2 and boots sharing the layer_1 string remain true without rewording. The helmet's comment says the location is resolved when the model is constructed and then reused. That is still the case, so I only adjust it to name the helper.

I considered changing each getArmorTexture to compute its location on every call from the current base. That would let a change to the base take effect after registration. But it rebuilds a class_2960 on every render query. It would also mean touching every return line, which today returns a location resolved once. Keeping resolution in the field initialiser keeps the per-call behaviour the same. The anonymous classes' initialisers run when clientLoad constructs them, so the base is read at that moment. I state that rule in the field's comment and in clientLoad's javadoc: set the base before clientLoad, and models that are already registered keep the location they were built with. A second call to clientLoad already builds fresh models for the same keys, so calling it again after changing the base replaces all four entries with the new locations.

I also considered a full path per piece, or a parameter on clientLoad. Four separate settings would bring back the same duplication I am removing. A new clientLoad signature would change how the mod's client initialiser calls this class. A single field with the current prefix as its default leaves the existing no-argument clientLoad working unchanged.

With the default base, layerTexture(1) gives "crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png" and layerTexture(2) gives the same with "__layer_2.png". These are character for character the strings the helmet, chestplate, boots and leggings use now, so nothing a player sees changes unless someone sets the field. If the base is set to "crystalcraft_unlimited_java:textures/models/armor/silver" before clientLoad, the helmet, chestplate and boots resolve "crystalcraft_unlimited_java:textures/models/armor/silver__layer_1.png" and the leggings resolve "…silver__layer_2.png".

For edge cases, the helper does not validate the base. A base that does not form a valid location after the suffix is appended makes method_60654 throw inside clientLoad, just as a bad literal would today. I think failing loudly there is better than silently falling back. A null base concatenates to "null__layer_1.png", which probably parses as a location without an explicit namespace. It would then point at a missing texture rather than throw. I document that the base must stay a valid location prefix rather than add a guard. The suffix format, double underscore then "layer_" and the number then ".png", must match the current files exactly. That is why the helper builds it from those literal pieces rather than from the slot or layerType arguments, which the models ignore today and still ignore.

The class header currently says each location is parsed from a fixed string, and that becomes false. I reword it to say the location is built from a shared base plus a layer suffix, and that the base can be changed before clientLoad.

A test should pin down that, with the default base, each of the four registered models returns exactly the location it returns today for any slot, layer type and original argument. It should also check that after the base is set and clientLoad is called, the leggings return the layer_2 form of the new base and the other three return the layer_1 form.

@@ -2,7 +2,8 @@
  * Registers client-side armor textures for the SILVER_ARMOR helmet, chestplate, leggings and
  * boots. Each item gets its own anonymous ArmorModel in
  * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, whose getArmorTexture returns one location
- * parsed from a fixed string. Nothing is registered until clientLoad is called.
+ * built from a shared texture base plus a layer suffix. Nothing is registered until clientLoad is
+ * called, and the base can be changed before that call.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,15 +21,25 @@
 @Environment(EnvType.CLIENT)
 public class SilverArmorArmor {
 	/**
+	 * Texture location without the layer suffix. "__layer_1.png" or "__layer_2.png" is appended to it,
+	 * so it must still form a valid location after that. It is read each time clientLoad runs, so set
+	 * it before that call; models already registered keep the location they were built with.
+	 */
+	public static String textureBase = "crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png";
+
+	private static class_2960 layerTexture(int layer) {
+		return class_2960.method_60654(textureBase + "__layer_" + layer + ".png");
+	}
+
+	/**
 	 * Creates four independent model objects, so a second call builds fresh ones for the same item
-	 * keys.
+	 * keys, using whatever textureBase holds at that moment.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The location is resolved by method_60654 when the model is constructed and is reused
+			// The location is resolved by layerTexture when the model is constructed and is reused
 			// for every later call on this model.
-			private final class_2960 armorTexture = class_2960
-					.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png");
+			private final class_2960 armorTexture = layerTexture(1);
 
 			// For example, the helmet asked for any slot with any layer type returns this layer_1
 			// location and ignores the original value it is passed.
@@ -38,8 +49,7 @@
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960
-					.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png");
+			private final class_2960 armorTexture = layerTexture(1);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
@@ -49,8 +59,7 @@
 		// Leggings switch to the layer_2 file; apart from that suffix the string matches the other
 		// three.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960
-					.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_2.png");
+			private final class_2960 armorTexture = layerTexture(2);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
@@ -59,8 +68,7 @@
 		});
 		// Boots share the exact layer_1 string used by the helmet and chestplate.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960
-					.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png");
+			private final class_2960 armorTexture = layerTexture(1);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
